When an invitation payload is incomplete, InvitationResponseJsonAdapter reports only one problem. It stops at the first JSON null it reads, or names the first absent key, so several server-side gaps have to be found one at a time. Parsing should still fail with a JsonDataException, but it should name every top-level property that is null or absent, once each, including a null canShareMutually. With a single problem, the exception should stay the usual Moshi one for that property. A value that is malformed in itself may still end parsing immediately.

The fromJson method has two ways of rejecting an incomplete invitation, and both stop at the first problem. Inside the loop, each branch ends in a throw of Util.unexpectedNull, so the first JSON null ends parsing on the spot. After the loop, a chain of null checks throws Util.missingProperty for the first empty slot. The comment above that chain says so itself: a payload lacking both invitee and invitationStatus fails naming invitee.

The first stage also hides the second. If inviter is null and alarmThreshold is absent, the loop throws on inviter and the check for alarmThreshold never runs. Whoever fixes the payload supplies inviter, tries again, and only then learns about alarmThreshold. With eight required properties, that can take up to eight rounds.

What I want is a failure that describes the whole top level of the object. The parser can deliver that cheaply, because a JSON null is an ordinary value: once the adapter has consumed it, the reader is positioned at the next name and the loop can carry on. Nothing about a null forces parsing to stop. Only the throw does.

So I gather problems while reading and throw once, after endObject. A small private class, PropertyProblems, holds a linked map from property name to the JsonDataException that Util builds for it. Its noteNull method hands the value back unchanged, which keeps each when branch a single typed assignment. Its noteMissing method runs over all eight slots after the loop.

I considered keeping a plain list of names and writing my own text at the end. That would lose the path that Util derives from the reader, and it would change the message for the common case of one problem. Building the exception at the moment the null is read keeps the path correct, because the reader's position still belongs to that property. For absent keys the exception is built after endObject, which is where the present checks build it too.

With exactly one problem, toException returns that stored exception itself, so a payload with one gap, other than a null canShareMutually, fails with the same Util exception for that property as today. With several, it creates a JsonDataException whose message joins the individual messages with a semicolon and a space. The exception type is the same in both cases, so a caller that catches JsonDataException probably needs no change.

Take a payload that has everything except invitee and invitationStatus. Today inviter passes its check, the invitee check throws, and invitationStatus is never mentioned. With the gathering in place, noteMissing records invitee and then invitationStatus, the map holds two entries, and the single message names both in that order.

Now take a payload whose inviter is null and whose alarmThreshold key is absent. Today the loop throws Util.unexpectedNull for inviter and stops. In the new flow noteNull records inviter, the remaining keys are read, and noteMissing finds two empty slots. For inviter the map already has an entry, so getOrPut leaves it alone and the property is not reported a second time as missing. For alarmThreshold a missing entry is created, and the message covers one null and one absent property.

Repeated keys need some care. A later value overwrites an earlier one today, and that stays true for non-null values. If inviter appears first as null and then as a proper object, today's code rejects the payload at the null. After the change the slot ends up filled, so the slot checks alone would accept it. That is why the final condition asks problems.isNotEmpty() as well as testing the slots. In the reverse order the slot ends up null, but the null is already recorded, so the payload is rejected for the right reason.

The final condition still tests all eight locals against null, although an empty slot always has an entry in the map by then. The compiler cannot connect the map with the locals, and the constructor call below relies on smart casts to non-null types. Spelling out the comparisons in one condition gives me those casts without any !! operators, and the comment above it explains the apparent redundancy.

canShareMutually needs one extra step. Its adapter is looked up for the primitive boolean type, and Moshi's adapter for that type rejects a JSON null itself instead of returning null. The elvis branch after it is therefore never reached for a null, and parsing would stop there and drop whatever had been gathered. Wrapping the adapter with nullSafe() makes it return null, so this property is recorded like the other seven. A lone null there will then produce the unexpectedNull exception instead of the complaint about the token type; it is still a JsonDataException. Chaining the call also means stating the type argument on moshi.adapter, since the declared property type no longer drives the inference.

There is a limit I accept. If a nested adapter throws, for example because dataSetting holds a string where an object is expected, the reader stops partway through a value, and I have no safe way to resume from there. That exception propagates immediately, as it does today, and nulls noted before it are not mentioned. Likewise, a payload with an early null and broken JSON later on now fails on the broken JSON, because reading continues past the null. Both are still failures, and the caller sees the problem that really prevents further reading.

Another visible consequence is the reader's position. Today a null leaves the reader in the middle of the object when the exception is thrown. Afterwards the whole object has been consumed and closed before either kind of gap is reported. That matches what the missing-property checks already do, and I doubt any caller depends on the earlier position. The cost is reading the rest of one object on a path that fails anyway, plus one small map per call.

Tests should pin down the combinations rather than the happy path alone. One payload should lack invitee and invitationStatus and expect both names in the message. Another should mix a null inviter with an absent alarmThreshold and expect each name reported once. A null canShareMutually together with another null should yield both. A single absent key should give exactly the message that Util.missingProperty produces, and a null inviter followed by a valid inviter should still be rejected. A complete payload should parse into the same InvitationResponse as before.

@@ -2,7 +2,9 @@
  * Converts InvitationResponse to and from JSON with Moshi. fromJson reads the object's keys one by
  * one, matches each against the options table by index, hands the value to a per-type adapter
  * built once in the constructor, and builds the object only after all eight properties have
- * arrived non-null. toJson writes the same eight keys in a fixed order through the same adapters.
+ * arrived non-null. Properties that are null or absent are gathered over the whole object and
+ * reported together in one JsonDataException. toJson writes the same eight keys in a fixed order
+ * through the same adapters.
  * One UserInfo adapter serves both inviter and invitee, and one String adapter serves both
  * expirationDatetime and invitationStatus.
  */
@@ -10,6 +12,7 @@
 
 import com.meldano.global.data.model.UserInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,15 +45,17 @@
         emptySet(), "expirationDatetime")
     /**
      * javaPrimitiveType is nullable in Kotlin, hence the !!, although Boolean always has a
-     * primitive class.
+     * primitive class. The primitive adapter throws on a JSON null by itself; nullSafe() makes it
+     * return null instead, so that fromJson can report it along with the other properties.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
-        emptySet(), "canShareMutually")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
+        Boolean::class.javaPrimitiveType!!, emptySet(), "canShareMutually").nullSafe()
 
     override fun fromJson(reader: JsonReader): InvitationResponse {
 
-        // Each slot starts null, so after the loop a null means the key never appeared; a key
-        // present with a JSON null value is already rejected inside the loop by unexpectedNull.
+        val problems = PropertyProblems(reader)
+        // Each slot starts null, so after the loop a null means that the key never appeared or that
+        // it held a JSON null, which the loop has then already noted in problems.
         var inviter: UserInfo? = null
         var invitee: UserInfo? = null
         var dataSetting: DataSetting? = null
@@ -64,23 +69,16 @@
             // A matched name is consumed and the reader sits on its value; a name not in options
             // yields -1 and is left unread.
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one.
-                0 -> inviter = userInfoAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("inviter", "inviter", reader)
-                1 -> invitee = userInfoAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("invitee", "invitee", reader)
-                2 -> dataSetting = dataSettingAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("dataSetting", "dataSetting", reader)
-                3 -> alarmSetting = alarmSettingAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("alarmSetting", "alarmSetting", reader)
-                4 -> alarmThreshold = alarmThresholdAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("alarmThreshold", "alarmThreshold", reader)
-                5 -> expirationDatetime = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("expirationDatetime", "expirationDatetime", reader)
-                6 -> invitationStatus = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("invitationStatus", "invitationStatus", reader)
-                7 -> canShareMutually = booleanAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("canShareMutually", "canShareMutually", reader)
+                // If a key repeats, the later value overwrites the earlier one, but a null noted for
+                // any of them still fails the payload.
+                0 -> inviter = problems.noteNull("inviter", userInfoAdapter.fromJson(reader))
+                1 -> invitee = problems.noteNull("invitee", userInfoAdapter.fromJson(reader))
+                2 -> dataSetting = problems.noteNull("dataSetting", dataSettingAdapter.fromJson(reader))
+                3 -> alarmSetting = problems.noteNull("alarmSetting", alarmSettingAdapter.fromJson(reader))
+                4 -> alarmThreshold = problems.noteNull("alarmThreshold", alarmThresholdAdapter.fromJson(reader))
+                5 -> expirationDatetime = problems.noteNull("expirationDatetime", stringAdapter.fromJson(reader))
+                6 -> invitationStatus = problems.noteNull("invitationStatus", stringAdapter.fromJson(reader))
+                7 -> canShareMutually = problems.noteNull("canShareMutually", booleanAdapter.fromJson(reader))
                 -1 -> {
                     // The name and then its value are skipped, so extra keys in the payload do not
                     // stop parsing.
@@ -89,25 +87,23 @@
                 }
             }
         }
-        // Closes the object before validating, so the missing-property errors are raised with the
-        // reader past the closing brace.
+        // Closes the object before validating, so null and missing properties alike are raised with
+        // the reader past the closing brace.
         reader.endObject()
-        // Checked in this fixed order, so only the first gap is reported; a payload lacking both
-        // invitee and invitationStatus fails naming invitee.
-        if (inviter == null) { throw Util.missingProperty("inviter", "inviter", reader) }
-        if (invitee == null) { throw Util.missingProperty("invitee", "invitee", reader) }
-        if (dataSetting == null) {
-            throw Util.missingProperty("dataSetting", "dataSetting", reader) }
-        if (alarmSetting == null) {
-            throw Util.missingProperty("alarmSetting", "alarmSetting", reader) }
-        if (alarmThreshold == null) {
-            throw Util.missingProperty("alarmThreshold", "alarmThreshold", reader) }
-        if (expirationDatetime == null) {
-            throw Util.missingProperty("expirationDatetime", "expirationDatetime", reader) }
-        if (invitationStatus == null) { 
-            throw Util.missingProperty("invitationStatus", "invitationStatus", reader) }
-        if (canShareMutually == null) {
-            throw Util.missingProperty("canShareMutually", "canShareMutually", reader) }
+        // Every gap is noted before anything is thrown; a payload lacking both invitee and
+        // invitationStatus fails naming both, in this order.
+        problems.noteMissing("inviter", inviter)
+        problems.noteMissing("invitee", invitee)
+        problems.noteMissing("dataSetting", dataSetting)
+        problems.noteMissing("alarmSetting", alarmSetting)
+        problems.noteMissing("alarmThreshold", alarmThreshold)
+        problems.noteMissing("expirationDatetime", expirationDatetime)
+        problems.noteMissing("invitationStatus", invitationStatus)
+        problems.noteMissing("canShareMutually", canShareMutually)
+        // A null slot always has a noted problem; the comparisons are there for the smart casts.
+        if (problems.isNotEmpty() || inviter == null || invitee == null || dataSetting == null
+            || alarmSetting == null || alarmThreshold == null || expirationDatetime == null
+            || invitationStatus == null || canShareMutually == null) { throw problems.toException() }
         // After the null checks above, every local is smart-cast to non-null, which the non-null
         // constructor parameters require.
         return InvitationResponse(
@@ -149,4 +145,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InvitationResponse)"
+
+    /**
+     * Gathers the null and absent properties of one payload. Each name is kept once, with the
+     * first exception built for it, whose path comes from the reader's position at that moment.
+     */
+    private class PropertyProblems(private val reader: JsonReader) {
+        private val found = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /** Hands value back unchanged, noting name when a JSON null has just been read for it. */
+        fun <T : Any> noteNull(name: String, value: T?): T? {
+            if (value == null) { found.getOrPut(name) { Util.unexpectedNull(name, name, reader) } }
+            return value
+        }
+
+        /** Notes name as absent when its slot is null and no JSON null was noted for it. */
+        fun noteMissing(name: String, value: Any?) {
+            if (value == null) { found.getOrPut(name) { Util.missingProperty(name, name, reader) } }
+        }
+
+        /** A lone problem keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException = found.values.singleOrNull()
+            ?: JsonDataException(found.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
